Selecting a different segment or handing over an updated map of recorded segments makes the template segment strip rebind every cell, including ones that look the same as before. Moving the highlight should only refresh the cells losing and gaining it, and a new or removed thumbnail should only refresh its own cell. A thumbnail counts as changed when the cell would show a different bitmap object. Callers that alter the map or guide list they already passed in, then call either setter as today, must still see those changes. Supplying guide data may keep redrawing everything.

Three setters feed this adapter, and all three end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached cell is bound again. For setData that is reasonable, because the number of cells may be different. For the other two it is far too broad: a selection move concerns at most two cells, and a finished recording normally concerns one.

The cost lies in what a bind does. It sets the label text, fetches a background drawable from resources, sets the selected state on the label and sets the image bitmap again. None of that is dramatic alone, but it is repeated for cells whose appearance is identical before and after, probably at the moment a recording flow moves from one segment to the next, when the main thread has other things to do.

Take five guides, all on screen, with the highlight at position 0 and a call to setSelectedPosition(1). Today the stored position becomes 1 and all five cells are rebound, although positions 2, 3 and 4 end up exactly as they were. What I want is a selection refresh for position 0, another for position 1, and nothing for the rest. Those two refreshes should not touch the label text or the thumbnail either.

RecyclerView already has the right mechanism in notifyItemChanged with a payload. I use one payload for selection and one for the thumbnail, and override the bind variant that receives the payload list. An empty list means a full bind, so it delegates to the existing two-argument method. Otherwise each part is bound only if its payload is present. Both can arrive for the same cell in one layout pass, so the two checks are independent rather than alternatives.

Plain notifyItemChanged without a payload would be shorter, but I don't want it. With the default item animator, a change without a payload can swap in a second holder and cross-fade between the two, which would show as a flicker on a cell that merely gained a highlight. With a payload the default animator reuses the same holder, so the existing view is updated in place.

The selection side is then simple: remember the previous position, store the new one, and announce both. The stored position is not validated, and a value outside the list currently just means no cell matches the comparison in the bind. I keep that meaning, so a position is announced only when it lies from 0 up to, but not including, the item count. Moving from 4 to 5 in a five-item list therefore refreshes position 4 alone and leaves no cell highlighted.

Thumbnails need more thought, because the map is held by reference. Comparing the incoming map with the stored one is no good: a caller may add an entry to the very map it passed before and hand it over again, in which case old and new are the same object and no difference can ever be found. The comparison has to be against what the cells actually show.

So the adapter records, per position, the bitmap it last put into a cell, including null for a cell drawn empty. A key that is absent means something different from a null value: no current drawing is known for that position, so either no cell has been bound there or a rebind is already due. In both situations the next bind reads the map afresh and there is nothing to announce. That is why the check asks for the key first and compares bitmaps second.

Suppose position 2 was drawn without a thumbnail and the caller puts a segment with bitmap B under key 2, then calls setRecorderSegmentMap with the same map. The present code rebinds everything. With the record, position 2 holds null while the map now gives B, so only position 2 is announced. Its record is dropped at that point, which also lets go of a replaced bitmap, and the bind that follows stores B. Calling the setter again with nothing altered announces nothing.

The record is written at bind time rather than copied when the setter runs. A copy could drift: a cell scrolled back into view may pick up a map entry added since the last call, and if that entry were then removed, the copy would look unchanged while the cell still showed the bitmap. Recording at the moment of drawing avoids that mismatch.

There is one side effect of today's full redraw I have to preserve. A caller may alter the map and then only call setSelectedPosition, and the redraw picks the new thumbnail up. After announcing the two selection positions I therefore run the same thumbnail comparison. The guide list has a similar trait, since setData stores it by reference too. If its size no longer matches the size last announced, targeted notifications would be out of step with the RecyclerView, so both setters fall back to a full refresh in that case. Setting the already selected position again still does nothing.

Comparing by object identity has a limit. If someone draws new pixels into a bitmap that is already displayed and passes the map again, the cell is not announced, whereas a full redraw would have set it again. The requested behaviour defines a change as a different bitmap object, so I accept this. It is still worth checking that whatever produces thumbnails creates a new bitmap for each recording, which is probably so.

Failure timing moves slightly for invalid input. A null map, or a key mapped to a null segment, already throws when a cell is bound. Once cells have been drawn, the comparison can hit the same null inside the setter instead. I leave that as an error rather than quietly drawing it as empty. Calling either setter during layout stays disallowed, because the targeted notifications carry the same restriction as notifyDataSetChanged.

A test should attach an adapter data observer, bind some holders and look at which positions are announced. I would pin the move from 0 to 1, a move to a position past the end, an entry added to and removed from the same map instance, a repeated call with no difference, a map altered before a selection move, and a guide list that grew before either setter. Binding with only the selection payload should leave the label and image untouched, and an empty payload list should still produce a complete cell. The class comment promises a full redraw from every setter, so it has to be brought in line as well.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one numbered cell per recording guide, highlights the selected
  * cell and shows a thumbnail for each segment already recorded. The guide list only sets the item
  * count. A separate map from 0-based position to TemplateSegment supplies the thumbnails, and
- * mSelectedPosition picks the highlighted cell. Each setter replaces its state and triggers a full
- * notifyDataSetChanged redraw. Thumbnail taps are forwarded to an AdapterView.OnItemClickListener
+ * mSelectedPosition picks the highlighted cell. Setting the guide list redraws everything, while
+ * the selection and thumbnail setters refresh only the cells whose look changes, using change
+ * payloads. Thumbnail taps are forwarded to an AdapterView.OnItemClickListener
  * with the adapter position.
  */
 package com.taobao.taopai.social.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,29 @@
 
 public class TemplateSegmentAdapter extends RecyclerView.Adapter<TemplateSegmentAdapter.SegmentViewHolder> {
 
+    /**
+     * Change payloads: each one names the part of a cell that has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     private List<TaopaiParams.RecordingGuide> mSegments = new ArrayList<>();
 
     /**
+     * Item count at the last full redraw; differs from getItemCount() if the list was altered since.
+     */
+    private int mNotifiedItemCount;
+
+    /**
      * Keyed by adapter position; any position missing from the map is drawn with no thumbnail.
      */
     private Map<Integer, TemplateSegment> mSegmentCompleteMap = new HashMap<>();
+
+    /**
+     * Bitmap last drawn at each position, null for a cell drawn empty. A missing key means that the
+     * position has not been bound yet or is already due to be bound again.
+     */
+    private final Map<Integer, Bitmap> mDrawnThumbnails = new HashMap<>();
 
     /**
      * 索引从0开始
@@ -61,7 +80,7 @@
         if (segments != null) {
             this.mSegments = segments;
         }
-        notifyDataSetChanged();
+        notifyAllCells();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -74,10 +93,14 @@
      * @param segmentCompleteMap
      */
     public void setRecorderSegmentMap(Map<Integer, TemplateSegment> segmentCompleteMap) {
-        // The caller's map is kept by reference, not copied, so later changes to it appear on the
-        // next bind.
+        // The caller's map is kept by reference, not copied, and may be the same instance as before.
+        // Changes are therefore found by comparing it with what the cells show, not with the old map.
         this.mSegmentCompleteMap = segmentCompleteMap;
-        notifyDataSetChanged();
+        if (mNotifiedItemCount != getItemCount()) {
+            notifyAllCells();
+        } else {
+            notifyThumbnailChanges();
+        }
     }
 
     @NonNull
@@ -91,6 +114,27 @@
     public void onBindViewHolder(@NonNull SegmentViewHolder segmentViewHolder, int i) {
         // Labels are 1-based: position 0 shows "1".
         segmentViewHolder.mIndexView.setText(String.valueOf(i + 1));
+        bindSelection(segmentViewHolder, i);
+        bindThumbnail(segmentViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SegmentViewHolder segmentViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means the whole cell is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(segmentViewHolder, i);
+            return;
+        }
+        // Both payloads can be delivered together for the same cell.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(segmentViewHolder, i);
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(segmentViewHolder, i);
+        }
+    }
+
+    private void bindSelection(SegmentViewHolder segmentViewHolder, int i) {
         if (i == mSelectedPosition) {
             // Selection is drawn as the ImageView background, so it does not interfere with the
             // thumbnail set as the image below.
@@ -100,20 +144,50 @@
             segmentViewHolder.mIndexView.setSelected(false);
             segmentViewHolder.mImageView.setBackground(mContext.getResources().getDrawable(R.drawable.taopai_social_segment_unselected));
         }
-        if (mSegmentCompleteMap.containsKey(i)) {
-            TemplateSegment segment = mSegmentCompleteMap.get(i);
-            segmentViewHolder.mImageView.setImageBitmap(segment.thumbnail);
-        } else {
-            // Clearing the image explicitly matters because holders are recycled and would
-            // otherwise keep another position's thumbnail.
-            segmentViewHolder.mImageView.setImageBitmap(null);
-        }
-
+    }
+
+    private void bindThumbnail(SegmentViewHolder segmentViewHolder, int i) {
+        // Setting a null bitmap matters too: holders are recycled and would otherwise keep another
+        // position's thumbnail.
+        Bitmap thumbnail = getThumbnail(i);
+        segmentViewHolder.mImageView.setImageBitmap(thumbnail);
+        mDrawnThumbnails.put(i, thumbnail);
+    }
+
+    private Bitmap getThumbnail(int position) {
+        if (!mSegmentCompleteMap.containsKey(position)) {
+            return null;
+        }
+        return mSegmentCompleteMap.get(position).thumbnail;
     }
 
     @Override
     public int getItemCount() {
         return mSegments.size();
+    }
+
+    private void notifyAllCells() {
+        // Every cell is about to be bound again, so nothing drawn so far needs comparing.
+        mDrawnThumbnails.clear();
+        mNotifiedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChange(int position) {
+        // A position outside the list is allowed and simply highlights no cell.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyThumbnailChanges() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDrawnThumbnails.containsKey(i) && mDrawnThumbnails.get(i) != getThumbnail(i)) {
+                // The coming bind records the new bitmap.
+                mDrawnThumbnails.remove(i);
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
     }
 
 
@@ -121,8 +195,16 @@
         // The field starts at 0, so the first cell is selected until this is called; setting the
         // same position again skips the redraw.
         if (mSelectedPosition != position) {
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            notifyDataSetChanged();
+            if (mNotifiedItemCount != getItemCount()) {
+                notifyAllCells();
+                return;
+            }
+            notifySelectionChange(previousPosition);
+            notifySelectionChange(position);
+            // The caller may have altered the segment map since it was set.
+            notifyThumbnailChanges();
         }
     }
 
